When a book cover in a shelf group is tapped, the adapter only tells its listener that "a cover was clicked". It does not say which book or at what position. A screen that wants to open the tapped book, or act on a long press (for example, to offer removing it from the group), cannot tell the covers apart. Click and long-click events should identify the book and its current position, and stay correct when views are recycled or the list is refilled. The existing position-less cover listener must keep working exactly as today.

Today the adapter keeps its own copy of the shelf group's entries, refilled by setEntries, and each ItemViewHolder receives one DBBookEntry in bindEntry. bindEntry loads the cover through Glide over a TextDrawable placeholder. It also installs a fresh anonymous View.OnClickListener on ivBookCover every time, and that listener calls coverClickListener.onCoverClick() with no arguments. The header comment states it plainly: every cover click reports the same event, with no entry or position.

That is the gap. The listener interface has no parameters, so a caller can only learn that some cover was touched. The entry is right there in bindEntry as a final parameter, but it never reaches the listener. There is also no long-press handling at all, even though a long press on a shelf item is the usual way to reach per-book actions. Any screen that wants to open a book or manage it from this grid has nothing to work with.

The obvious fix would be to widen onCoverClick to take the entry and position. I can't do that. BookShelfAdapter builds an anonymous BookGroupAdapter.OnCoverClickListener that implements onCoverClick(). If the interface method changes, or a second abstract method is added, that caller stops compiling. The project is on the support library, so I shouldn't count on default interface methods either. So OnCoverClickListener stays exactly as it is, and I add two separate interfaces beside it. One is told the clicked entry and its position. The other is told about a long press and returns a boolean, so it can consume the press. Each gets its own setter next to setCoverClickListener. The existing listener keeps firing on every click as before. Callers that only set the cover listener see no difference.

The second question is where the listeners live. The current code could simply capture entry and the bind position inside the per-bind anonymous listener. That works until items move. The position passed to onBindViewHolder is stale once the adapter reports a change without rebinding that holder, and capturing both values per bind would freeze them. The sturdier approach is to set the click and long-click listeners once, in the ItemViewHolder constructor. At click time they ask the holder for getAdapterPosition() and look the entry up in the adapter's list. This also removes the allocation of a new listener on every bind. The bindEntry comment that justifies per-bind listeners ("so a recycled view does not keep the previous one") then becomes false, so I rewrite it. It will say the listeners are fixed per holder and resolve the entry when the click happens. The header comment needs the same treatment.

For the lookup I add a public getEntry(int position) on the adapter. It returns null when the position is outside 0..entries.size()-1. That gives the holder one bounds-checked path. RecyclerView.NO_POSITION is -1, which getEntry rejects, so the holder needs no separate check for it. The method is also useful to callers: a screen holding a position from elsewhere can fetch the matching DBBookEntry without keeping its own copy of the list. Since the adapter deliberately copies the caller's list in setEntries, that copy would otherwise drift.

The order inside the click handler matters for compatibility. The old handler called onCoverClick() whenever coverClickListener was non-null, regardless of anything else. I keep that call first and unconditional on position. After it, I resolve the position and entry. If there is an entry listener and the entry is non-null, it receives onEntryClick(entry, position). So a click during an awkward moment still produces the old event, and only the new, richer event is suppressed.

That awkward moment is real. setEntries ends with notifyDataSetChanged(). Until RecyclerView lays out again, holders probably report NO_POSITION from getAdapterPosition(). A tap in that window would, with a captured index, hand the caller whatever entry now sits at the old index in the refilled list. That could be a different book. With the lookup it resolves to -1, getEntry returns null, and the entry listener is skipped. Skipping is better than naming the wrong book.

The long-click handler returns false when no long-click listener is set, or when the entry cannot be resolved. Otherwise it returns whatever onEntryLongClick returns. Returning false matters. A view with a long-click listener becomes long-clickable, and if the handler claimed every long press, a long press followed by release would no longer produce a click. With false, an unconsumed long press still behaves like a normal press, which matches today. A caller that shows a menu on long press returns true and gets no trailing click.

Two examples make the difference concrete. Say the group holds entries A at position 0 and B at position 1. Both listeners are set, and the user taps B. Today that yields one call, onCoverClick(), and nothing identifies B. After the change it yields onCoverClick() followed by onEntryClick(B, 1). A long press on A today does nothing observable, and after the change it calls onEntryLongClick(A, 0).

Second, suppose the caller calls setEntries with just [B], and the user taps the old first cover before the next layout. The per-bind approach with a captured index 0 would report B, which is not the cover the user touched. The new handler sees -1, gets null from getEntry, fires only onCoverClick(), and reports no entry.

Some things deliberately stay the same: the inflated layout, the ButterKnife binding, the placeholder construction, the Glide call chain, onBindViewHolder's dispatch and its log line, getItemCount, and setEntries' copy-then-notify behaviour. The only caller-visible additions are the two new interfaces, their setters and getEntry. BookShelfAdapter's use of the constructor, setCoverClickListener and setEntries compiles and behaves as before. The activity that declares its own nested BookGroupAdapter is not affected.

Because the listeners are wired in the constructor, they must be installed after ButterKnife.bind, or ivBookCover would still be null. I place them directly after that call. The anonymous classes reach coverClickListener, the two new fields and getEntry through the enclosing adapter instance, as the current per-bind listener already does for coverClickListener. Listeners set or replaced after holders exist are still honoured, because the fields are read at click time rather than captured.

A test should pin down several things. A click on a bound holder calls onCoverClick exactly once and then onEntryClick with the entry and adapter position shown. With only the cover listener set, behaviour matches today's single call. A click while the holder reports NO_POSITION still calls onCoverClick but not onEntryClick. getEntry returns null for -1 and for entries.size(), and the right entry in between. A long press with no long-click listener returns false. A long press with a listener returning true consumes the press.

@@ -2,8 +2,10 @@
  * Shows the books of one shelf group as covers inside a RecyclerView. setEntries copies the given
  * entries into the adapter's own list and refreshes. onCreateViewHolder inflates one cover layout
  * per item, and onBindViewHolder hands the entry at that position to the holder. The holder loads
- * the cover with Glide over a text placeholder and wires the click to the optional cover listener.
- * Every cover click reports the same event, with no entry or position.
+ * the cover with Glide over a text placeholder. Its click and long-click listeners are set once
+ * when the holder is created and look up the entry at the holder's current adapter position, so a
+ * click reports the book that is shown now. The plain cover listener still hears every click; the
+ * entry listeners also receive the entry and its position.
  */
 package com.book.search.goodsearchbook.bookshelf;
 
@@ -35,7 +37,23 @@
         void onCoverClick();
     }
 
+    /**
+     * Told which book was clicked, with its position in the adapter at the time of the click.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(DBBookEntry entry, int position);
+    }
+
+    /**
+     * Told which book was long-pressed. Returning true consumes the press, so no click follows.
+     */
+    public interface OnEntryLongClickListener {
+        boolean onEntryLongClick(DBBookEntry entry, int position);
+    }
+
     private OnCoverClickListener coverClickListener;
+    private OnEntryClickListener entryClickListener;
+    private OnEntryLongClickListener entryLongClickListener;
     private Context context;
     /**
      * Adapter-owned list that setEntries refills, rather than keeping the caller's list, so later
@@ -47,6 +65,14 @@
         coverClickListener = l;
     }
 
+    public void setEntryClickListener(OnEntryClickListener l) {
+        entryClickListener = l;
+    }
+
+    public void setEntryLongClickListener(OnEntryLongClickListener l) {
+        entryLongClickListener = l;
+    }
+
     public BookGroupAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +82,16 @@
         entries.clear();
         entries.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the position is outside the list.
+     */
+    public DBBookEntry getEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
@@ -88,13 +124,41 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivBookCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick();
+                    }
+                    int position = getAdapterPosition();
+                    DBBookEntry entry = getEntry(position);
+                    if (entryClickListener != null && entry != null) {
+                        entryClickListener.onEntryClick(entry, position);
+                    }
+                }
+            });
+            ivBookCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (entryLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    DBBookEntry entry = getEntry(position);
+                    if (entry == null) {
+                        return false;
+                    }
+                    return entryLongClickListener.onEntryLongClick(entry, position);
+                }
+            });
         }
 
 
         /**
          * Builds a rectangle placeholder showing the book name on the accent colour, with sizes
-         * converted from dp to pixels, and shows it while Glide loads the cover. A new click
-         * listener is set on each bind, so a recycled view does not keep the previous one.
+         * converted from dp to pixels, and shows it while Glide loads the cover. The click
+         * listeners are not touched here: they were set when the holder was created and find the
+         * entry by the holder's adapter position when the click happens.
          */
         public void bindEntry(final DBBookEntry entry) {
             TextDrawable placeHolder = TextDrawable.builder()
@@ -109,15 +173,6 @@
                     .placeholder(placeHolder)
                     .crossFade()
                     .into(ivBookCover);
-
-            ivBookCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (coverClickListener != null) {
-                        coverClickListener.onCoverClick();
-                    }
-                }
-            });
         }
     }
 }
